When a type 1 user logs in, the news categories are fetched before IM login. An unsuccessful answer to that request is ignored, yet a request that breaks outright, such as a dropped connection, ends the login with an error even though the session has already been stored. Loading news should never cost anyone a login: any failure there, including one while saving subcategories, should let the login carry on to IM. Password and code login should follow one common sequence after user info arrives, and users of other types should get a login stream that finishes properly.

The sequence at stake is the tail of a login. In loginRole, once user info is back, the token and user go into UserManager, AnalysisManager and NewsManager are started, and only then does a flatMap look at the user's type. For type 1 it calls getNewsCategory2 and inserts every subcategory into NewsManager; for anything else it passes the user through. IMLoginHelper::login comes after that, and the view hears the outcome through responseLogin or responseLoginError.

The present code already treats the news step as optional, but only halfway. Inside the map, a result whose isSuccessful() is false is skipped and the user is returned, so the login continues. That check only helps when a result object arrives. If the request itself signals an error, the map never runs, nothing below it catches the error, and it travels straight to responseLoginError.

That is worse than a plain failed login because of when it happens. In loginRole the call to UserManager.getInstance().login has already run by then, so the app holds a stored session while the view is told the login failed. The user info and the token are both good; the only thing missing is a list of news subcategories. The two kinds of failure mean the same thing to the user and should end the same way.

A concrete case: a type 1 user logs in, selectUserType and getUserInfo succeed, and getNewsCategory2 fails with an IOException. Under the present lines the view receives responseLoginError with that IOException, and IM login is never attempted. Under the new lines the error is replaced by the same User, IMLoginHelper::login runs with it, and the view gets responseLogin if IM login succeeds. If IM login fails, the view still gets that error, as it should.

The second weakness sits in the branch for other types. It returns Observable.create(e -> e.onNext(info)), which emits the user and never calls onComplete. The user does reach IM login, so nothing looks broken, but the flatMap around it keeps waiting for an inner source that never ends, and the subscription stays open after the answer has been delivered. For a type 0 user, Observable.just gives the same single item followed by completion, which is what the branch means to say.

Both problems exist twice, because toLogin carries its own copy of the type check, the nested loops, the never-ending create and the IM step. Mending each copy in place would work today, but it leaves two deeply nested blocks that must be kept equal by hand. I prefer to write the tail once. loginRole and toLogin then each produce an Observable<User> and hand it to finishLogin, which preloads news and logs in to IM.

I draw the shared boundary after the user is stored, not before. The two routes differ in what they put on the user: loginRole copies the remember flag, password and phone it was given. Pulling session setup into the common part would need parameters for those differences and might disturb the order in which the managers are started. Leaving it where it is keeps those decisions with each route. The one condition on the shared part is that the token is in UserManager first, and I state that in a comment, since preloadNews reads it from there.

For the recovery I use onErrorReturnItem(user) after the map, not before it. In that position it covers the request and also the inserts into NewsManager. An exception while inserting may leave some subcategories stored and others not, but a partly filled news list is still a smaller loss than a rejected login. The price is that such a failure becomes silent, just as an unsuccessful result already is. I accept that, because the step is an extra and the view has no callback for a partial success.

The recovery must not reach further than that. Putting it at the end of the whole chain would turn a refused selectUserType or a failed IM login into something that looks like success. Because it is attached inside preloadNews, errors from the source pass by it untouched, and errors from IMLoginHelper::login arise after it. A code login answered without a Login body therefore still becomes ApiError.fromResult(entries) and reaches responseLoginError.

The loop can lose much of its nesting on the way. An unsuccessful result or a null list returns the user at once, an empty list falls through the loop without inserting anything, and a category whose getSubCategories() is null is still skipped. With two categories, one with null subcategories and one with three, the present code inserts three items, and so does the new code.

The last piece, scheduling and subscribing, is the same idea in all three routes: work on a new thread, deliver on the main thread, send the item to responseLogin and an error to responseLoginError. I put that into one method, deliver, and let touristLogin use it too. Tourists must not gain a news or IM step, so touristLogin goes straight to deliver and never through finishLogin. loginRole writes subscribeOn before observeOn while the others write them the other way round, but with one of each the order makes no difference.

Since the ignored result of subscribe now exists in a single place, the CheckResult suppression belongs there, and the public methods no longer need it. Their signatures stay as they are. LoginRoleActivity calls loginRole, toLogin and touristLogin with a type of 0 or 1, and those calls compile and mean what they do now. What the activity can notice is that responseLoginError no longer arrives because of the news step.

Two comments need attention. The class description says that a failure at any step goes to responseLoginError, which would be false for the news preload, so it has to name that exception. The remark in loginRole about the type 1 branch reading the token back should point at preloadNews, where that read takes place.

Tests should pin down the boundary between what is optional and what is not. For both loginRole and toLogin, a type 1 user with a category request that errors should reach IM login and then responseLogin, and the same should hold when an insert throws. A failing user info request and a failing IM login should still end in responseLoginError. A type 0 user should cause no category request, and the preload step should emit that user once and complete. A tourist login should trigger neither the category request nor IM login. How Server and the managers can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the type, load user info, store the session in UserManager and start NewsManager and
  * AnalysisManager. Type 1 users also get news subcategories preloaded, and IM login comes last,
  * after which the view gets the User through responseLogin. Tourist login stores the returned user
- * directly and skips the news and IM steps. A failure at any step goes to responseLoginError.
+ * directly and skips the news and IM steps. A failure at any step goes to responseLoginError,
+ * except in the news preload, which is best effort and never stops a login.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -33,9 +34,8 @@
         super(loginRoleView);
     }
 
-    @SuppressLint("CheckResult")
     public void loginRole(String token, int type, String phone, String password, final boolean isRemember) {
-        Server.api().selectUserType(token, type).map(result -> {
+        finishLogin(Server.api().selectUserType(token, type).map(result -> {
             if (!result.isSuccessful()) throw ApiError.fromResult(result);
             return result.getData();
         }).flatMap(user -> Server.api().getUserInfo(user.getToken()).map(result -> {
@@ -46,50 +46,20 @@
             userInfo.setRememberPassword(isRemember);
             userInfo.setPassword(password);
             userInfo.setPhoneNumber(phone);
-            // UserManager receives the new token before the type 1 branch reads it back for
+            // UserManager receives the new token here, before preloadNews reads it back for
             // getNewsCategory2.
             UserManager.getInstance().login(user.getToken(), userInfo);
             AnalysisManager.getInstance().login(user.getId());
             NewsManager.init(userInfo.getId());
             return userInfo;
-        }).flatMap(info -> {
-            if(info.getType() == 1) {
-                return Server.api().getNewsCategory2(UserManager.getInstance().getToken()).map(result -> {
-                    // A failed category request is ignored and the user still continues to IM
-                    // login; categories with null subcategories are skipped.
-                    if (result.isSuccessful()) {
-                        List<NewsCategory> datas = result.getData();
-                        if (datas != null && !datas.isEmpty()) {
-                            for (NewsCategory category : datas) {
-                                if (category.getSubCategories() == null) {
-                                    continue;
-                                }
-                                for (NewsSubCategory subCategory :
-                                        category.getSubCategories()) {
-                                    NewsManager.getInstance()
-                                            .insert(subCategory);
-                                }
-                            }
-                        }
-                    }
-                    return info;
-                });
-            }
-            // Users of any type other than 1 pass through as a one-item Observable into the IM
-            // step.
-            return Observable.create(e -> e.onNext(info));
-        }).flatMap(IMLoginHelper::login)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                viewConsumer(LoginRoleView::responseLogin),
-                viewConsumer(LoginRoleView::responseLoginError));
+        })));
     }
 
     //免密码登录
-    @SuppressLint("CheckResult")
     public void toLogin(final int userType, final String code, String phone) {
         // Sends phone, code and the chosen type. A successful result without a Login body is
         // treated as failure.
-        Server.api().toLogin(phone, code, userType).flatMap(entries -> {
+        finishLogin(Server.api().toLogin(phone, code, userType).flatMap(entries -> {
             Login result = entries.getData();
             if (entries.isSuccessful() && result != null) {
                     return Server.api().selectUserType(result.getToken(), userType).map(defaultHandMap())
@@ -107,44 +77,18 @@
                                         } else {
                                             throw ApiError.fromResult(entries1);
                                         }
-                                    })).flatMap(user -> {
-                                        if(user.getType() == 1) {
-                                            return Server.api().getNewsCategory2(UserManager.getInstance().getToken()).map(result1 -> {
-                                                if (result1.isSuccessful()) {
-                                                    List<NewsCategory> datas = result1.getData();
-                                                    if (datas != null && !datas.isEmpty()) {
-                                                        for (NewsCategory category : datas) {
-                                                            if (category.getSubCategories() == null) {
-                                                                continue;
-                                                            }
-                                                            for (NewsSubCategory subCategory :
-                                                                    category.getSubCategories()) {
-                                                                NewsManager.getInstance()
-                                                                        .insert(subCategory);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                return user;
-                                            });
-                                        }
-                                        return Observable.create(e -> e.onNext(user));
-                                    }).flatMap(IMLoginHelper::login);
+                                    }));
             } else {
                 return Observable.error(ApiError.fromResult(entries));
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(
-                        viewConsumer(LoginRoleView::responseLogin),
-                        viewConsumer(LoginRoleView::responseLoginError));
+        }));
     }
 
 
     public void touristLogin(final int userType) {
         // One request returns the full user, including its token, so no type selection or
         // user-info request is needed.
-        Server.api().touristLogin(userType).map(result -> {
+        deliver(Server.api().touristLogin(userType).map(result -> {
             if (!result.isSuccessful()) throw ApiError.fromResult(result);
             final User userInfo = result.getData();
             NewsManager.init(userInfo.getId());
@@ -154,7 +98,41 @@
             // Emits the same user that was just stored; news preloading and IM login do not happen
             // for tourists.
             return result.getData();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+        }));
+    }
+
+    // Common end of loginRole and toLogin. The session must already be stored in UserManager when
+    // the source emits, because preloadNews takes the token from there.
+    private void finishLogin(Observable<User> userInfo) {
+        deliver(userInfo.flatMap(this::preloadNews).flatMap(IMLoginHelper::login));
+    }
+
+    // Stores the news subcategories for type 1 users; all other users pass straight through.
+    // Always emits the given user: a failed request or insert only costs the preloaded news.
+    private Observable<User> preloadNews(final User user) {
+        if (user.getType() != 1) {
+            return Observable.just(user);
+        }
+        return Server.api().getNewsCategory2(UserManager.getInstance().getToken()).map(result -> {
+            final List<NewsCategory> categories = result.getData();
+            if (!result.isSuccessful() || categories == null) return user;
+            for (NewsCategory category : categories) {
+                if (category.getSubCategories() == null) {
+                    continue;
+                }
+                for (NewsSubCategory subCategory : category.getSubCategories()) {
+                    NewsManager.getInstance().insert(subCategory);
+                }
+            }
+            return user;
+        }).onErrorReturnItem(user);
+    }
+
+    // Runs the login on a new thread and hands its outcome to the view on the main thread.
+    @SuppressLint("CheckResult")
+    private void deliver(Observable<User> login) {
+        login.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer(LoginRoleView::responseLogin),
                         viewConsumer(LoginRoleView::responseLoginError));
     }
